The helper always asks for permissions with the hard-wired request code 12, and the result handler never looks at a request code at all. An activity that runs more than one permission flow, or already uses 12 for something else, cannot tell the results apart. Results from an unrelated request can then reach the helper's callback and wrongly end in onFailed or onShowRationale. Callers should be able to pick their own request code, and the result handling should be able to ignore results meant for another request. Existing calls must keep working exactly as they do now.

Today checkAndRequest collects the permissions that are not yet granted and, if there are any, calls the private requestPermissions with the literal 12. The comment beside that call says so directly: the code is fixed, and the activity gets it back together with the grant results. The other half, onRequestResult, takes the permission names, the grant results and a callback, but no request code. Whatever arrays the activity passes in are turned into exactly one callback call. The helper has no way of knowing whether those arrays answer the request it made.

That gap matters in any activity with more than one permission flow. Suppose an activity uses the helper for the camera and, elsewhere, requests location itself with code 12, or uses the helper twice for different features. Every result comes back through the same activity callback. Unless the activity checks the code itself, it forwards all of them to onRequestResult. Even if it does check, it is stuck with 12, and both helper flows collide on that number.

Here is a concrete case under the present lines. The activity requested location with its own code 7, the user denied it, and the activity forwards permissions ["ACCESS_FINE_LOCATION"] and grantResults [PERMISSION_DENIED] to onRequestResult along with the camera flow's callback. The denied list becomes [0]. If no rationale is warranted, checkRationaleFrom reaches the last entry and calls onFailed. The camera flow now reports failure for a permission it never asked about.

I want two things. Callers should be able to choose the request code when they ask. The result side should be able to compare the code the activity received with the code it expects, and do nothing on a mismatch. Both have to come as additions. The existing checkAndRequest(Activity, String...) and onRequestResult(Activity, String[], int[], PermissionCallback) must keep their signatures and behaviour, because other code probably calls them as they are.

On the asking side, I add checkAndRequest(Activity, int requestCode, String... permissions). It holds the current body, with requestCode in place of the literal. The old varargs method becomes a one-line delegation that passes the default code. There is no overload ambiguity: an int second argument can never match String..., so checkAndRequest(activity, "a", "b") still resolves to the old form. To give 12 a name callers can use when matching results, I introduce a public constant for the default, with value 12. Keeping that value means existing activities that compare against 12 by hand still see the same code.

On the result side, I add two overloads that return a boolean. The fuller one takes the received requestCode and an expectedRequestCode. When they differ it returns false without touching the callback. Otherwise it delegates to the existing onRequestResult and returns true. The shorter one takes only the received code and compares it with the default constant. That covers the common case of a caller who never picked a custom code but still wants foreign results filtered out. The boolean lets the activity chain handlers: if one helper flow returns false, it can offer the same arrays to the next flow or to its own code.

I considered a different approach: keeping the last requested code in a static field inside the helper and checking it automatically. That would make the helper stateful across activities, and it would break as soon as two requests are pending at once. I also considered changing the existing onRequestResult signature to require a code. That would break every current caller, and the task is to add an option, not to force one. Passing the expected code explicitly keeps the helper stateless, which fits its all-static design.

I am not adding my own range check on the request code. The platform's requestPermissions already rejects invalid codes in its own way, and fragment-based activities enforce their own limits. Adding a second, possibly different rule here would be guessing. The new javadoc only says the code must fit the activity's limits.

Edge cases are few. With matching codes, the new overloads behave exactly like the old method, including an empty grantResults array, which still gives onSuccess because the denied list stays empty. With mismatching codes nothing runs at all: no rationale scan and no call to shouldShowRequestPermissionRationale. Negative or unusual codes are simply compared with !=, so the filter itself has no special cases.

Three comments become partly false and need fixing. The header says checkAndRequest uses request code 12, which now holds only for the default. The javadoc on PermissionCallback says each onRequestResult call ends in exactly one callback method, but a filtered call now ends in none. I reword it to say each call that handles a result does. The inline comment that calls the code fixed changes to say it is whatever the caller chose.

Back to the earlier example under the new lines. The activity calls onRequestResult(activity, 7, PermissionHelper's default, permissions, grantResults, cameraCallback). Seven differs from 12, so the call returns false and cameraCallback hears nothing. If the camera flow's own result arrives with code 12 and grantResults [PERMISSION_GRANTED], the codes match, denied stays empty, onSuccess runs, and the call returns true. For a caller that asked with checkAndRequest(activity, 30, CAMERA), the system hands back 30, and onRequestResult(activity, 30, 30, ...) handles it as before.

A test should pin down several things. The varargs checkAndRequest still requests with 12. The int overload passes its code through to ActivityCompat.requestPermissions unchanged. Both new onRequestResult overloads return false and invoke no callback method on a mismatched code. On a match they return true and produce the same single callback as the old method for all-granted, rationale and failed outcomes. The old four-argument onRequestResult should also be checked once more, so that it still calls the callback unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions for an Activity and interprets the outcome of a request.
- * checkAndRequest asks the system only for permissions not yet granted, using request code 12, and
- * returns at once. When the activity later receives the result arrays, onRequestResult turns them
- * into exactly one PermissionCallback call: success when nothing was denied, otherwise a rationale
- * scan over the denied entries that ends in onShowRationale or onFailed.
+ * checkAndRequest asks the system only for permissions not yet granted, using request code 12 unless
+ * the caller supplies its own, and returns at once. When the activity later receives the result
+ * arrays, onRequestResult turns them into exactly one PermissionCallback call: success when nothing
+ * was denied, otherwise a rationale scan over the denied entries that ends in onShowRationale or
+ * onFailed. The onRequestResult overloads that take the received request code skip results that
+ * belong to another request and call nothing.
  */
 package app.permission;
 
@@ -20,6 +22,11 @@
 public class PermissionHelper {
 
     /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 12;
+
+    /**
      * 检查权限
      *
      * @param activity    当前页面实例
@@ -27,6 +34,19 @@
      * @return true 全部授权 false 有权限没授权会主动申请授权
      */
     public static boolean checkAndRequest(Activity activity, String... permissions) {
+        return checkAndRequest(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Same as checkAndRequest(Activity, String...) but asks with the given request code, so an
+     * activity that runs several permission flows can tell their results apart.
+     *
+     * @param activity    the current activity
+     * @param requestCode code handed back with the results; must fit the activity's limits
+     * @param permissions the permissions to check
+     * @return true if all were granted, false if a request for the missing ones is now pending
+     */
+    public static boolean checkAndRequest(Activity activity, int requestCode, String... permissions) {
         // Only the permissions not yet granted are collected, so the system dialog asks for those
         // alone.
         List<String> denied = new ArrayList<>();
@@ -42,13 +62,45 @@
         }
         //若有未授权的权限，则申请这些权限
         if (!granted) {
-            // Request code 12 is fixed; the activity gets it back together with the grant results
-            // in its permission-result callback.
-            requestPermissions(activity, 12, denied.toArray(new String[denied.size()]));
+            // The request code is the caller's choice (12 by default); the activity gets it back
+            // together with the grant results in its permission-result callback.
+            requestPermissions(activity, requestCode, denied.toArray(new String[denied.size()]));
         }
         // false means a request is now pending; the user's answer arrives later, not through this
         // return value.
         return granted;
+    }
+
+    /**
+     * Deal with result of permission requests made with DEFAULT_REQUEST_CODE.
+     *
+     * @param requestCode the request code the activity received with the results
+     * @return true if the results belonged to this request and the callback was called
+     */
+    public static boolean onRequestResult(
+            Activity activity, int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults, final PermissionCallback callback) {
+        return onRequestResult(
+                activity, requestCode, DEFAULT_REQUEST_CODE, permissions, grantResults, callback);
+    }
+
+    /**
+     * Deal with result of permission requests made with a caller-chosen request code.
+     *
+     * @param requestCode         the request code the activity received with the results
+     * @param expectedRequestCode the request code passed to checkAndRequest
+     * @return true if the results belonged to this request and the callback was called
+     */
+    public static boolean onRequestResult(
+            Activity activity, int requestCode, int expectedRequestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults, final PermissionCallback callback) {
+        // Results for another request code answer some other request in the same activity; the
+        // callback is left alone so it is not told about permissions it never asked for.
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        onRequestResult(activity, permissions, grantResults, callback);
+        return true;
     }
 
     /**
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Each onRequestResult call ends in exactly one of these methods.
+     * Each onRequestResult call that handles a result ends in exactly one of these methods; calls
+     * skipped for a different request code end in none.
      */
     public interface PermissionCallback {
         void onSuccess();
